The secret-room flag on a room's body is a string that callers test with a "1" text comparison each time they need it, and some of those checks probably run often. Provide a cheap boolean check that returns the same answer without repeating the comparison.

Today `ifSecret` is held as raw text, and the only way to ask "is this a password room" is to compare that text with "1". The live screen does exactly that, via `"1".equals(roomInfo.getBody().getIfSecret())`, in one place. Those checks probably run on repeated UI paths, such as chat or link-mic handling, and each one repeats a string comparison on a value that almost never changes after the response is parsed.

I want a boolean accessor that does the comparison once and then returns a stored answer. The cache has to survive the JSON mapper. Gson fills the bean by writing fields reflectively, which bypasses the setters. So I cannot compute the flag inside `setIfSecret` and rely on that alone. Instead I add a lazily filled `secretState` that starts at 0, meaning unknown. The first call to `isSecret` resolves it to 1 or 2. `setIfSecret` resets it to 0. The field is `transient`, so Gson neither serializes it nor expects a JSON key for it, and the wire format stays as it is. An `int` state avoids boxing a `Boolean`, and it avoids a second flag for "computed".

The answer must match the existing text test exactly: no trimming and no case folding. If `ifSecret` is "1", `isSecret()` returns true and later calls read the cached 1. A null or " 1" gives false, just as `"1".equals` does. If `setIfSecret("0")` follows, the state drops to 0 and the next call returns false. The one stale case is code that writes the `ifSecret` field reflectively after `isSecret` has already run. Gson only fills freshly created instances, so this probably never happens. The existing getter and setter keep their behaviour, so current callers are unaffected and can move over when convenient. The field comment that says testing means comparing text needs to mention the new accessor.

A test should pin down four cases. A Gson-parsed body with "1" gives true. A missing key gives false. A setter change after a first call flips the result. Serializing the bean back out produces no `secretState` key.

@@ -88,9 +88,14 @@
         private String linkUserNickname;
         private String linkUserheadImg;
         /**
-         * A String rather than a boolean, so testing it means comparing text.
+         * A String rather than a boolean; isSecret() gives the "1" test without repeating it.
          */
         private String ifSecret;  //是否密码房间
+        /**
+         * Cached result of testing ifSecret against "1": 0 not yet computed, 1 secret, 2 not
+         * secret. Transient so a reflection-based mapper neither reads nor writes it.
+         */
+        private transient int secretState;
 
         /**
          * Returns the stored value, which is null if never set.
@@ -278,6 +283,18 @@
          */
         public void setIfSecret(String ifSecret) {
             this.ifSecret = ifSecret;
+            this.secretState = 0;
+        }
+
+        /**
+         * Whether ifSecret is exactly "1". The comparison runs once and is reused until
+         * setIfSecret stores a new value.
+         */
+        public boolean isSecret() {
+            if (secretState == 0) {
+                secretState = "1".equals(ifSecret) ? 1 : 2;
+            }
+            return secretState == 1;
         }
     }
 }
